When bind is handed a view that is not a ScrollView, it reports the wrong problem. It either names a missing child id or fails late with a bare cast error. It should say plainly that the root has the wrong type, whatever the children are.

Today bind goes straight into the labelled missingId block and looks up tvDetalle, tvNivel and tvTieneCortesia in turn. Only after all three are found does it cast rootView to ScrollView for the constructor. The comment on that cast admits it just assumes the root type. This gives two wrong outcomes for a view that is not a ScrollView. If that view lacks any of the ids, the caller gets a NullPointerException saying "Missing required view with ID: " plus the resource name of the first missing id, which points at the children rather than the real mistake. If the view does hold all three ids, for example a container that wraps the layout, all lookups succeed and the cast then throws a ClassCastException that names no layout.

Take a LinearLayout with no matching children. Today it yields the missing-id NullPointerException for tvDetalle. With the fix it yields a ClassCastException saying the fragment_cortesias root must be a ScrollView, followed by android.widget.LinearLayout. Take a real fragment_cortesias ScrollView. It passes the new check and binds exactly as before.

I want the root type checked on entry to bind, before any lookup, and rejected with a message that names the layout and the class actually found. I keep ClassCastException as the exception type, because that is what a wrong root holding all three ids already produces today. Anyone catching it sees no change in type, only a clearer message and an earlier failure. I considered leaving the cast in place and only wrapping it. That would still report a missing id first whenever the wrong view also lacks the children, so the check has to come before the lookups. Building the message from rootView.getClass().getName() avoids getResourceName, which could fail for a root without an id.

The missing-id path for a correct ScrollView root stays the same, including its order and its message. The cast at construction stays, but its comment now says the type was already checked, so it can no longer fail. The inflate path always inflates fragment_cortesias, which the cast comment expects to have a ScrollView root, so the fragment's inflate(inflater, container, false) call should be unaffected. A test should pin down three things. A non-ScrollView root without the ids gets the root-type error, not the missing-id error. A non-ScrollView root with the ids also gets the root-type error. A ScrollView root missing tvNivel still reports tvNivel.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static FragmentCortesiasBinding bind(@NonNull View rootView) {
+    // The layout root must be a ScrollView. Checking it before the id lookups reports a wrong view
+    // as such, instead of as a missing child or as a bare cast failure after all lookups passed.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_cortesias must be a ScrollView, found "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -90,7 +97,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ScrollView.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentCortesiasBinding((ScrollView) rootView, tvDetalle, tvNivel,
           tvTieneCortesia);
     }
